The coroutines that CreateThreadSearchVm starts on construction are split between two init blocks with adapter1 in between, and the mapping of the history adapter's load states to their source is written out twice. Anyone adding a collector has to work out which properties exist at that point. The startup work should read as one sequence, state that mapping once, and behave exactly as today for callers.

The first init block launches three coroutines: the history search driven by searchLimmit, and one collector each for the refresh and append states. The second init block, further down, launches the spot request that feeds adapter1. The split makes declaration order matter twice. Kotlin runs property initialisers and init blocks from top to bottom, and a LifecycleCoroutineScope dispatches on the immediate main dispatcher, so on the main thread a launched body runs at once up to its first suspension. The comment on repository already admits this, because it explains that the property sits above the init blocks for that reason.

The weakness shows with adapter1. Suppose someone makes the immediate part of a coroutine in the first block read adapter1. The lazy delegate behind it has not been assigned yet, so on the main thread the read fails with a NullPointerException. The same read in the second block works. I therefore put all the launches into the lower block, where both repository and adapter1 are set up. Moving adapter1 up instead would also cure the ordering, but it would leave two blocks or mean shifting far more code. The order of the launches stays as it is: history, refresh, append, then spots.

The two load state coroutines differ only in the collector they pass, yet each spells out adapter.loadStateFlow.map { it.source }. I name that flow once as sourceStates and let both coroutines collect it. Looping over a list of collectors would be shorter still, but it would create both collectors before the first launch, whereas now each one is created inside its own coroutine. The two coroutines must also stay separate: collecting loadStateFlow does not complete in normal use, so a second collect in the same coroutine would never be reached. Sharing the mapped flow is safe because map is a cold operator, so each collect subscribes to loadStateFlow independently.

For example, when the source refresh state goes from Loading to NotLoading, both collectors receive the mapped source states now, and they receive the same ones through sourceStates. Likewise, when searchLimmit emits a second value while the first search is still running, flatMapLatest cancels the first search before and after the change. A location with longitude 121.5 and latitude 31.2 still gives "121.5,31.2". One small difference is that adapter is now read in the init block itself rather than inside each launch; the view model is probably built on the main thread, where those bodies start immediately anyway.

Two comments need to follow the code. The one on repository speaks of init blocks in the plural, and the one above the remaining block should say why it sits below both properties. The constructor is untouched, so MapSearchPopView keeps calling it as it does. A test should pin down that both state collectors receive the initial source states, and that only pages for the latest searchLimmit value are submitted.

@@ -46,23 +46,9 @@
 ) : MarkPointHisVm(mContext, rxLife, scope, 3, R.layout.activity_search_map_create_binding) {
 
     /**
-     * Declared above the init blocks, so it already exists when they start their coroutines.
+     * Declared above the init block, so it already exists when that starts its coroutines.
      */
     val repository = PageKeySelectSearchSoureRepository(markDao)
-
-    init {
-        scope.launch {
-            // flatMapLatest drops a running search when searchLimmit emits again, so only pages
-            // for the latest value reach the adapter.
-            searchLimmit.asFlow()
-                .flatMapLatest { limited -> flow<Any?> { emitSearchPosts(this, limited) } }
-                .collectLatest { submitPagingData(it as PagingData<MarkPointData>) }
-        }
-        // Refresh and append states are watched in two separate coroutines, each looking only at
-        // the source states.
-        scope.launch { adapter.loadStateFlow.map { it.source }.collect(RefreshStateCollector(this@CreateThreadSearchVm)) }
-        scope.launch { adapter.loadStateFlow.map { it.source }.collect(AppendStateCollector(this@CreateThreadSearchVm)) }
-    }
 
     /**
      * Stargazing spots around [myLocation], listed under the history (the footer's list); tapping
@@ -82,10 +68,24 @@
     }
 
     /**
-     * adapter1 is lazy, so it is first built when the first page of spots arrives in the collect
-     * below.
+     * Starts the coroutines of this class. Kept below repository and adapter1, so both are set up
+     * before any of them runs. adapter1 is lazy, so it is first built when the first page of spots
+     * arrives in the last collect.
      */
     init {
+        scope.launch {
+            // flatMapLatest drops a running search when searchLimmit emits again, so only pages
+            // for the latest value reach the adapter.
+            searchLimmit.asFlow()
+                .flatMapLatest { limited -> flow<Any?> { emitSearchPosts(this, limited) } }
+                .collectLatest { submitPagingData(it as PagingData<MarkPointData>) }
+        }
+
+        // Refresh and append are watched in two separate coroutines, as neither collect returns.
+        val sourceStates = adapter.loadStateFlow.map { it.source }
+        scope.launch { sourceStates.collect(RefreshStateCollector(this@CreateThreadSearchVm)) }
+        scope.launch { sourceStates.collect(AppendStateCollector(this@CreateThreadSearchVm)) }
+
         // Coordinates go longitude first, as the spot search expects ("121.5,31.2").
         val lngLat = myLocation?.let { "${it.longitude},${it.latitude}" }
         // Without a location, lngLat is null and both parameters are passed as null.
